The branch that puts a new chat cloud above a player is hard to follow. Its condition tests for an empty list and then for fewer than two clouds, though the second test covers the first. Cloud creation and setup sit in the middle of the stacking decision, and the two stacking cases each attach the new cloud separately. Please simplify this so that the stacking rule can be read at a glance and the cloud's settings live in one place. What players see, and the order of calls on the entities, must stay exactly the same.

The branch for fewer than two direct clouds does three jobs in one block. It decides whether a new cloud is needed, it builds and configures that cloud, and it works out how the cloud fits with one that may already ride the player. The dozen or so lines of location and setter calls separate the first decision from the last, so anyone asking where an older line of chat goes has to read past particles, radius and wait time first.

The condition itself says more than it needs to. `passengers.isEmpty() || passengers.size() < 2` is true for sizes 0 and 1 and false from 2 upwards, which is precisely what `passengers.size() < 2` says alone. The extra test hints at a special case that does not exist at that point, and the real distinction between zero and one only appears further down, in a nested check. I drop the first half and keep the second.

The nested check can go too. With no cloud it calls `p.addPassenger(handle)`. With one, it removes that cloud from the player, calls the same `p.addPassenger(handle)`, and then puts the old cloud on the new one. The common step is written twice, and the other two steps simply have nothing to act on when the list is empty. Running `removePassenger` over the list, adding the handle, and then running `handle.addPassenger` over the same list covers both cases in three statements. I considered a null-valued local for the existing cloud, but that would only bring the branching back in another form.

Iterating is safe here because the enclosing condition caps the list at one element, so there is no new question about the order of several clouds. The list is also a separate one built by `collect`, so removing a cloud from the player does not disturb the list I walk again afterwards. I add a short comment stating the cap, since a loop over a list otherwise suggests it could hold many.

For the creation code I move everything from the location to the wait time into a private `spawnCloud` that takes the player and the line and returns the ready cloud. The values stay as they are: y of -1, `Particle.TOWN_AURA`, a duration of 60, a radius of `0F`, silent, visible name, wait time 0. Nothing in that setup depends on the passenger list, which is why it separates cleanly. The cast on the result of `spawn` goes as well, because Bukkit's `spawn` is generic over the class it receives and already returns an `AreaEffectCloud`.

Take a player with no clouds and the line "hello". Today the outer condition holds, a cloud named "hello" is created, and the empty case attaches it to the player. In the new form size 0 is below 2, the same cloud comes back from `spawnCloud`, the first loop does nothing, the cloud is attached, and the last loop does nothing. Now let that cloud still be riding when "bye" arrives. Today "hello" is taken off, "bye" is attached to the player, and "hello" is put on "bye". The new statements make those same three calls in that order with the same arguments.

Timing around failure also holds. The cloud is spawned and configured before the player's passengers are touched, both now and afterwards, so if spawning throws, an existing cloud stays where it is. The case of two or more direct clouds keeps its own branch, which takes the second cloud, and I leave that alone. The opening comment describes how the work is split, so I reword it to mention `spawnCloud` and to say that an existing cloud ends up on top of the new one.

A test with a mocked player and world should pin down the call order. With no clouds, it should expect exactly one `addPassenger` on the player and no removal. With one, it should expect the removal, the attachment and then the restacking onto the new cloud, and with two it should expect no spawn at all. Including a passenger of some other type beside a single cloud would be worthwhile, to confirm that it is probably never moved.

@@ -1,8 +1,9 @@
 /*
  * Shows chat text above a player as the visible name of invisible area effect clouds that ride
  * them. Each message is cut into 32-character pieces, and each piece is passed in order to
- * chatMessageReceived0. That method spawns a new cloud and restacks the existing one if fewer than
- * two clouds ride the player directly; otherwise it renames the second one.
+ * chatMessageReceived0. If fewer than two clouds ride the player directly, that method attaches a
+ * new cloud from spawnCloud and moves any existing one on top of it; otherwise it renames the
+ * second one.
  */
 package ru.oblavan.core.chat;
 
@@ -40,30 +41,12 @@
                 .collect(Collectors.toList());
         // Only clouds riding the player directly are counted, because getPassengers returns direct
         // passengers only.
-        if (passengers.isEmpty() || passengers.size() < 2) {
-            Location location = p.getLocation();
-            // The cloud is spawned at the player's x and z, but with y set to -1.
-            location.setY(-1);
-            AreaEffectCloud handle = (AreaEffectCloud) p.getWorld().spawn(
-                    location,
-                    AreaEffectCloud.class
-            );
-            handle.setParticle(Particle.TOWN_AURA);
-            // The duration is counted in ticks, and a radius of 0 gives the cloud no area.
-            handle.setDuration(60);
-            handle.setRadius(0F);
-            handle.setSilent(true);
-            handle.setCustomName(line);
-            handle.setCustomNameVisible(true);
-            handle.setWaitTime(0);
-            if (passengers.isEmpty()) {
-                p.addPassenger(handle);
-            } else {
-                Entity passenger = passengers.get(0);
-                p.removePassenger(passenger);
-                p.addPassenger(handle);
-                handle.addPassenger(passenger);
-            }
+        if (passengers.size() < 2) {
+            AreaEffectCloud handle = spawnCloud(p, line);
+            // The list holds at most one cloud here; it moves from the player onto the new cloud.
+            passengers.forEach(p::removePassenger);
+            p.addPassenger(handle);
+            passengers.forEach(handle::addPassenger);
         } else {
             // Reuses the second direct cloud, resetting its age so its lifetime counts from now.
             Entity handle = passengers.get(1);
@@ -72,6 +55,25 @@
         }
     }
 
+    /**
+     * Spawns an invisible cloud that shows the line as its name and does not ride anything yet.
+     */
+    private static AreaEffectCloud spawnCloud(Player p, String line) {
+        Location location = p.getLocation();
+        // The cloud is spawned at the player's x and z, but with y set to -1.
+        location.setY(-1);
+        AreaEffectCloud handle = p.getWorld().spawn(location, AreaEffectCloud.class);
+        handle.setParticle(Particle.TOWN_AURA);
+        // The duration is counted in ticks, and a radius of 0 gives the cloud no area.
+        handle.setDuration(60);
+        handle.setRadius(0F);
+        handle.setSilent(true);
+        handle.setCustomName(line);
+        handle.setCustomNameVisible(true);
+        handle.setWaitTime(0);
+        return handle;
+    }
+
     private ChatBubbles() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
